The clock checks (checkClockWindow, checkClockRange, checkClockGap, checkClockMark, checkClockOrder) read the system clock up to three times per call. The equality branch takes its own fresh reading, so a call costs an extra clock read, and its message can describe a different moment than the one the first comparison tested. These checks probably sit on frequently called paths. Each call should take exactly one reading after its baseline and classify that single value. The printed message should follow from that reading, and the comments describing the two-reading behaviour should be corrected.

Each of the five clock checks first stores a baseline from System.currentTimeMillis in a local called last. It then runs an if/else-if chain, and each condition makes its own call to System.currentTimeMillis. The first condition tests whether a fresh reading is below last. If it is not, the else-if takes a second fresh reading and tests it for equality with last. Only when both fail does the method fall through to the forward message. So a call that ends in "Time stood still!" or "Ok, time still moving forward" makes three clock reads. A call that ends in "Time travelling, woo hoo!" makes two.

The third read is pure waste. Nothing about the equality test requires a newer value than the one just compared against last. The doubled reading also produces a muddled result. The comment on checkClockOrder says so directly: the equality test uses its own reading, so it can fail even when the second reading equalled the baseline. In that case the method reports forward movement based on a value it never compared for ordering.

The five methods are textually identical apart from their names. Every saved clock read has to be saved five times, and any fix to the classification has to be repeated five times. I want one place that classifies a single reading against its baseline. Each public method should only capture the two values and hand them over.

I will add a private static helper, reportClockStep, that takes last and now as longs and holds the three-way if/else-if chain, with every comparison made on now. Each checkClock method then becomes three lines. It stores last, calls reportClockStep with last and one fresh System.currentTimeMillis() reading, and closes. The method names, their public void signatures and the three message strings all stay the same, so anything calling these methods keeps compiling and still gets exactly one of the same three lines on standard output.

I considered a different arrangement: keep each method inline and just introduce a local now before the chain. That also reaches two reads per call, but it leaves five copies of the chain to maintain. The helper removes the duplication without adding state. It is static and takes everything it needs as arguments, so the class stays field-free and nothing persists between calls.

I also considered caching a reading across calls. I rejected it, because the point of these methods is to compare two live readings, and sharing one would defeat that.

Switching to System.nanoTime would be cheaper still on some platforms and monotonic. But it would change what these checks observe. The comment above the first comparison explains that a lower reading means the wall clock moved backwards, because currentTimeMillis follows adjustable system time. A monotonic source could never produce "Time travelling", so the first message would become unreachable. The wall clock stays.

Here is a concrete case. Take baseline 7000, a second reading of 7000 and a third of 7001. Today the first test compares 7000 with 7000 and fails. The else-if takes 7001, compares it with 7000, fails again, and the method prints "Ok, time still moving forward". With the single reading, the helper receives last 7000 and now 7000. The less-than test fails, the equality test succeeds, and it prints "Time stood still!". That is the message the one reading actually supports.

For baseline 7000 and reading 6999, both versions print "Time travelling, woo hoo!". The present code stops at two reads in that case anyway, and so does the new code.

For baseline 7000 and reading 7001, both versions print the forward message. The present code needed three reads to get there and the new code needs two.

There is also a reverse edge. Suppose the second reading is above the baseline but a backwards clock step makes the third equal to it. Today that prints "Time stood still!". With one reading it prints the forward message, because the only value examined is larger than last. This and the earlier case are the only situations where a caller would see a different line. Both come from the present code mixing two moments, and the task explicitly asks for the message to follow from a single reading.

Several comments describe the old behaviour and need correcting. The javadoc on checkClockWindow currently speaks of "two later readings, one per test" and gives the 7000/7000 and 7000/7001 pairs. It should describe one later reading and give 7000, 7001 and 6999 as examples. The checkClockOrder javadoc currently claims the equality test can fail despite an equal second reading. That is no longer true: the equality test now sees the same value the backwards test saw. The note about adjustable system time moves into the helper beside the comparison it explains. The file header currently says no method calls another, which becomes false once the clock checks call the helper, so it should say that only the clock checks share a private reporter.

The other helpers do not take part. The Date factories, the empty ten-step loops, the rethrow methods and the static Hello printers have no repeated clock reads and need nothing here. The loops in particular promise no delay length, so I leave them alone.

Testing is awkward because the wall clock cannot be pinned from outside. A test can redirect System.out, call each checkClock method, and assert that exactly one line was printed and that it is one of the three known messages. That guards against the chain falling through or printing twice. The classification rules themselves belong in a test of the helper. Given 7000 and 7000 it must print "Time stood still!", 7000 and 7001 must give the forward message, and 7000 and 6999 must give the time-travelling message. The helper is private, so that test would have to drive it through reflection, or the visibility would need to be reconsidered later. For now I keep it private so the public surface is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Another field-free class of independent helpers; no method calls another and nothing persists
- * between calls. It offers clock comparisons that print one of three messages, empty ten-step
- * loops, methods returning a new Date, static methods printing Hello, and methods that always
+ * Another field-free class of independent helpers; only the clock checks share a private reporter,
+ * and nothing persists between calls. It offers clock comparisons that print one of three
+ * messages, empty ten-step loops, methods returning a new Date, static methods printing Hello,
+ * and methods that always
  * throw a RuntimeException around a checked Exception.
  */
 package com.day.multi.rains.ui.ddweather.lqszix23;
@@ -10,20 +11,13 @@
 
 public class TimingUtils {
     /**
-     * Compares a saved baseline with two later readings, one per test; baseline 7000 with readings
-     * 7000 and 7000 prints that time stood still, while 7000 and 7001 print the forward message.
+     * Compares a saved baseline with one later reading used by every test; baseline 7000 with
+     * reading 7000 prints that time stood still, 7001 prints the forward message and 6999 prints
+     * the time travelling message.
      */
     public void checkClockWindow() {
         long last = System.currentTimeMillis();
-        // A lower reading means the wall clock moved backwards, since currentTimeMillis follows
-        // adjustable system time.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(last, System.currentTimeMillis());
     }
     /**
      * Returns a new Date for the current instant; changing it affects no other returned value.
@@ -36,13 +30,7 @@
     }
     public void checkClockRange() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(last, System.currentTimeMillis());
     }
     /**
      * The catch turns the checked Exception into an unchecked one, so the method compiles without
@@ -90,13 +78,7 @@
     }
     public void checkClockGap() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(last, System.currentTimeMillis());
     }
     public void spinFrames() {
         for (int i = 0; i < 10; i++) { }
@@ -113,13 +95,7 @@
     }
     public void checkClockMark() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(last, System.currentTimeMillis());
     }
     /**
      * Static, so usable without an instance; args is not read and Hello goes to standard output.
@@ -156,18 +132,12 @@
         for (int i = 0; i < 10; i++) { }
     }
     /**
-     * The equality test uses its own reading, so it can fail even when the second reading equalled
-     * the baseline.
+     * The equality test reuses the reading taken for the backwards test, so a second reading equal
+     * to the baseline always prints that time stood still.
      */
     public void checkClockOrder() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(last, System.currentTimeMillis());
     }
     public Date makeFrameReading() {
         return new Date();
@@ -187,4 +157,20 @@
     public Date makeFrameDate() {
         return new Date();
     }
+
+    /**
+     * Classifies one reading against its baseline; the caller supplies both values, so no further
+     * clock reads happen here and every test sees the same reading.
+     */
+    private static void reportClockStep(long last, long now) {
+        // A lower reading means the wall clock moved backwards, since currentTimeMillis follows
+        // adjustable system time.
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
